Long theory texts always open scrolled to the very top. If a reader scrolls halfway through a lesson's theory, goes back to the game selection to try a game, and then reopens the theory, they have to find their place again. The same happens whenever the screen is recreated by the system. The theory screen should remember how far the reader got in each lesson and return there on the next visit. The remembered position must belong to that one lesson only. Links inside the theory text must keep opening outside the app.

At present the screen resolves the lesson from "lesson_idx" and "lessontop_idx". It then finds the WebView and loads the generated HTML with loadDataWithBaseURL. Nothing about the reader's scroll position is kept anywhere. Each time the activity is created, the page starts at scroll offset 0. The only way back from the theory is onBackPressed, which starts GameSelectionActivity with CLEAR_TOP. That finishes this activity, so every return to the theory is a fresh creation. State the system keeps for the running activity is gone by then. Losing the reading position is therefore the normal path, not a rare case.

There is a second oddity in the same code. A WebViewClient, wvc, is built with an onPageFinished that clears the WebView's animation, but it is never handed to the WebView. So that callback never runs. I need a reliable "page is loaded" moment to restore a scroll offset, and onPageFinished is the natural one. So the client has to be installed with setWebViewClient right after the WebView is looked up.

Installing a client has a side effect I must neutralise. A WebView with no client asks the system to handle a clicked link, so a link in the theory opens in the browser. A client whose shouldOverrideUrlLoading is not overridden loads the link inside the WebView instead, and the lesson text would be replaced. To keep link behaviour the same, I override shouldOverrideUrlLoading(WebView, String) to start an ACTION_VIEW intent for the URL and return true. I catch ActivityNotFoundException and log it with TAG, so a device without a handler does not crash. I use the String overload because the Build check for API 11–15 shows the app still targets old platforms.

I need two kinds of memory. Across visits, the position goes into SharedPreferences under a small private file of its own. I write it in onPause, which runs both when back is pressed and when the app goes to the background. For recreation by the system, I also put the offset into the instance state bundle in onSaveInstanceState. In onCreate a non-null savedInstanceState wins over the stored value, because it reflects the exact moment of recreation. Either way the result lands in a field, mPendingScrollY, which the page-finished callback consumes. Keeping the preference separate from anything else the app stores means no existing saved data changes meaning.

The preference key must identify the lesson the way this screen resolves it. With twoLevelMenuEnabled, lesson_idx counts within a top lesson, so the key carries both indices. Without it, lesson_idx indexes the flat list, and the top index is just whatever the intent carries, 0 by default. Using it there would split one lesson across keys if a caller sent a different top index. So the flat case keys on the lesson index alone. For example, reading lesson 3 of top lesson 1 and scrolling to 1200 px today shows offset 0 on return. Afterwards, "scroll_1_3" holds 1200 and the page comes back at 1200. In flat mode, lesson 5 is stored under "scroll_5" whatever top index arrives.

The trickier part is timing. onPageFinished can fire before the WebView knows its content height. A scrollTo at that point may be ignored because there is nothing to scroll yet. So restoration checks getContentHeight(). While it is still 0, the helper reposts itself with postDelayed, 50 ms apart, for at most 10 tries. After that it scrolls anyway rather than looping forever. Once it has scrolled, it clears mPendingScrollY to 0, so a later onPageFinished does not jump the reader back. A stored value of 0 or less means there is nothing to restore, and the helper returns at once, so a first-time visit behaves exactly as today.

One edge case is pausing before the restore has happened, for example leaving the screen within the first few hundred milliseconds. Reading getScrollY() then would give 0 and overwrite the good value. So the value I save comes from a small helper that returns the pending offset while one is still waiting, and the live getScrollY() otherwise. Another edge case is a theory text that gets shorter, for instance after an app update. The saved offset may then exceed the content. The WebView probably clamps such a scroll to its maximum, so the reader lands at the end rather than somewhere invalid. I still want to verify this on an old and a new platform. The offset is stored in raw pixels. That is fine because the HTML is always generated for the same fontsize_webview dimension on the same device.

I considered the WebView's own saveState/restoreState. It only helps with the bundle, not across the CLEAR_TOP round trip, which is the main case. It would also restore history for content loaded by loadDataWithBaseURL with a null base URL, which is more than I need. Storing a proportional offset instead of pixels would survive font changes. But it needs a reliable content height in device pixels, which the deprecated scale API makes awkward, and the pixel value is enough here. I also chose not to add the saving to onBackPressed itself, since onPause already covers it and also covers leaving via the home button.

onBackPressed keeps its intent, extras and flags unchanged, and the lesson name and HTML loading stay as they are. The onPageFinished comment has to be corrected, because the callback now also restores the reading position. The new lifecycle overrides call their super methods first, since the base activity probably does work of its own there.

A test should open a long lesson, scroll, press back and reopen the same lesson. It should check that the offset is restored, and that a different lesson index still opens at the top. It should rotate or otherwise recreate the activity and check the offset survives through the bundle. Tapping a link should still launch an external viewer and leave the lesson on screen. Leaving before the page finishes loading should not erase the previously stored position.

@@ -6,9 +6,11 @@
  */
 package cz.dorvaria.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +25,14 @@
 
 	public static final String TAG = TheoryActivity.class.getSimpleName();
 
+	private static final String PREFS_THEORY = "theory_reading";
+	private static final String STATE_SCROLL_Y = "theory_scroll_y";
+	private static final int RESTORE_MAX_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+
 	private WebView mWebView;
+	// Scroll offset still to be applied once the theory page has loaded; 0 means none.
+	private int mPendingScrollY;
 
 	private int mCurrentLessonIdx;
 	private Lesson mLesson;
@@ -47,15 +56,36 @@
 			mLesson = mGameDef.getLesson(mCurrentLessonIdx);
 		}
 
+		// A saved instance state wins over the position remembered for this lesson.
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		} else {
+			mPendingScrollY = getSharedPreferences(PREFS_THEORY, MODE_PRIVATE).getInt(getScrollPrefKey(), 0);
+		}
+
 		WebViewClient wvc = new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links in the theory text open in an external app instead of replacing the lesson.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no activity to open link: " + url);
+				}
+				return true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Clears any animation on the WebView once the page has finished loading.
+				// Clears any animation on the WebView once the page has finished loading and
+				// returns the reader to the remembered position.
 				mWebView.clearAnimation();
+				restoreScrollPosition(0);
 			}
 		};
 
 		mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.setWebViewClient(wvc);
 		mLessonName = (TextView) findViewById(R.id.lesson_name);
 		if (mLessonName != null) {
 			mLessonName.setTypeface(mFontAmatic); // set pre-loaded amatic font
@@ -85,6 +115,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the reading position of this lesson for the next visit.
+		getSharedPreferences(PREFS_THEORY, MODE_PRIVATE).edit()
+				.putInt(getScrollPrefKey(), getCurrentScrollY())
+				.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, getCurrentScrollY());
+	}
+
+	@Override
 	public void onBackPressed() { // go back to the game selection of this lesson
 		Intent lessonIntent = new Intent(this, GameSelectionActivity.class);
 		lessonIntent.putExtra("lesson_idx", mCurrentLessonIdx);
@@ -94,4 +139,36 @@
 		lessonIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(lessonIntent);
 	}
+
+	private String getScrollPrefKey() {
+		// Matches how the lesson is resolved: the top index only matters with the two-level menu.
+		if (mGameDef.twoLevelMenuEnabled) {
+			return "scroll_" + mCurrentLessonTopIdx + "_" + mCurrentLessonIdx;
+		}
+		return "scroll_" + mCurrentLessonIdx;
+	}
+
+	private int getCurrentScrollY() {
+		// While a restore is still pending the WebView sits at the top, so keep the pending value.
+		return mPendingScrollY > 0 ? mPendingScrollY : mWebView.getScrollY();
+	}
+
+	private void restoreScrollPosition(final int attempt) {
+		if (mPendingScrollY <= 0) {
+			return;
+		}
+		// The content height can still be 0 right after onPageFinished, so retry a few times
+		// before scrolling anyway.
+		if (mWebView.getContentHeight() == 0 && attempt < RESTORE_MAX_ATTEMPTS) {
+			mWebView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPosition(attempt + 1);
+				}
+			}, RESTORE_RETRY_DELAY_MS);
+			return;
+		}
+		mWebView.scrollTo(0, mPendingScrollY);
+		mPendingScrollY = 0;
+	}
 }
